The bridge keeps its activity and its ad counts in static state, yet every test launches the app exactly once. Nothing checks what happens when the app is launched a second time in the same process. A relaunch should hand the bridge the new activity and start the ad counts over, not carry on with numbers or an activity left from the previous launch.

The test class builds one activity per test in launchApp and reads the bridge's effects from log lines, the shadow vibrator and isFinishing. The header comment says the bridge keeps its activity in the static field mActivity, that the ad counts are static too, and that each test depends on launchApp having run just before it. The adFrequency test relies on this when it says the counts start at zero "in this launch". Because every test launches only once, nothing shows that a launch resets that static state. A bridge that set mActivity only when it was null, or never cleared its counters, would pass every current test. In a real process, though, it would report stale frequencies or try to play videos on a destroyed activity after the game restarts.

I want a test that runs two launches in one method. launchApp is already a plain public method that reassigns controller and activity, so calling it a second time is the simplest way to get a fresh instance from the manifest. I don't want to copy the manifest lookup, and calling it directly keeps both launches identical. The first launch shows two banners and two interstitials and is then destroyed. After the relaunch the test checks three things: the new activity is a different instance, the bridge holds exactly that instance, and the float menu log again reads "showFloatMenu 220", as the launch test expects straight after setup.

The second launch then shows one banner, one interstitial and one reward video. I choose counts that are nonzero in every category so the expected string uses the same format that adFrequency already pins down. Zero-valued keys may well be written too, but I have no existing assertion to anchor that on. If the counts reset, getAdFrequency gives "{\"banner\":1,\"interstitial\":1,\"rewardVideo\":1}". If they carry over from the first launch, it gives "{\"banner\":3,\"interstitial\":3,\"rewardVideo\":1}", so a missing reset shows up as a clear difference. The reward video also checks the rebinding from the other side. The lifecycle test shows that a destroyed activity yields "window['ymsdk'].OnRewardVideoFail(false)". If the bridge still pointed at the first, destroyed instance, the script would be that failure instead of "window[\"ymsdk\"].onVideoComplete()", and the video would not be counted.

For edge cases, the first controller is destroyed before the relaunch, so only one live activity exists. This matches a real restart and avoids two resumed activities competing. The method must declare throws Exception because launchApp does. assertNotSame is a new import next to the existing JUnit static imports. No existing assertion changes. The header comment about tests depending on launchApp stays true, since this test also starts from that launch and only adds a second one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,32 @@
     }
 
     @Test
+    public void relaunch() throws Exception {
+        // The bridge's activity and counts are static, so a second launch in the same process
+        // must replace both. The first launch shows two banners and two interstitials.
+        Activity first = activity;
+        YMBridgeActivity.showBannerAd("TOP");
+        YMBridgeActivity.showBannerAd("TOP");
+        YMBridgeActivity.showInterstitialAd();
+        YMBridgeActivity.showInterstitialAd();
+        controller.destroy();
+
+        // The new launch must rebind the bridge to the new instance and request the float menu again.
+        launchApp();
+        assertNotSame(first, activity);
+        assertSame(activity, YMBridgeActivity.mActivity);
+        assertEquals("showFloatMenu 220", lastLog("C7SDK"));
+
+        // The video plays on the resumed new activity instead of failing on the destroyed one, and
+        // the counts hold only this launch's ads, not 3 banners and 3 interstitials.
+        YMBridgeActivity.showBannerAd("TOP");
+        YMBridgeActivity.showInterstitialAd();
+        YMBridgeActivity.showRewardVideoAd();
+        assertEquals("window[\"ymsdk\"].onVideoComplete()", lastScript());
+        assertEquals("{\"banner\":1,\"interstitial\":1,\"rewardVideo\":1}", YMBridgeActivity.getAdFrequency());
+    }
+
+    @Test
     public void channel() {
         // Expects the channel configured for the test build.
         assertEquals("huawei", YMBridgeActivity.getChannel());
